The class-form grid can only show the existing entries. There is no way to offer an "add" cell at the end of the grid, even though every cell already carries a plus area that the adapter looks up and never uses. Screens that want to let the user add a class form need an optional trailing cell that shows only that plus area and reports a tap on it separately from edit taps. Screens that do not ask for it, including the current class-form screen, must keep exactly today's grid: the same count, items and edit callbacks.

Today the adapter maps its list one to one onto the grid. getCount returns mData.size() and getItem returns mData.get(i). getView binds the text, shows or hides the divider, draws the red point and wires ll_container to mClick.onClickEdit(i). The holder also looks up rl_jia, a RelativeLayout in the cell layout, but nothing ever touches it afterwards. A plus area is probably meant for an add action, and the adapter has no cell and no callback for one. An activity that wants to let the user add a class form from the grid would have to put a separate button outside it.

I want an optional trailing cell after the last item. It shows only the plus area, and a tap on it goes to its own callback. The existing OnClickEdit contract must stay exactly as it is, because ClassFormActivity implements it and builds the adapter with new ClassFormAdapter(this, mData, this). If I add a method to OnClickEdit, that activity breaks. Overloading onClickEdit with a sentinel position such as -1 or mData.size() would quietly push an add tap into the edit handler, and that handler probably indexes mData. So the add tap gets its own small interface, OnClickAdd, with a single onClickAdd() method. A setter, setOnClickAdd, registers it. I leave the constructor signature alone so that the existing call compiles unchanged.

The add cell is enabled by registering a listener and disabled by passing null. I keep a boolean mShowAdd next to mAddClick and set it from add != null, followed by notifyDataSetChanged so the grid picks up the changed count. I considered a separate public flag with its own setter, but then the adapter could show an add cell with no one listening, and a tap would fail. Tying the two together removes that state. Because both start unset, the current screen never sees the extra cell.

A small private helper, isAddPosition(i), decides whether a position is the trailing cell. It returns true only when mShowAdd holds and i equals mData.size(). getCount adds one when the cell is enabled. getItem returns null for the add position instead of calling mData.get with an index one past the end, which would throw. getItemId keeps returning i, and that stays valid for the extra position.

The bind logic for the add cell is where most of the care goes. The grid recycles views, and the existing comment in the else branch already says that every field is set again on each bind. The new cell must keep that promise in both directions. When a recycled cell becomes the add cell, its old text, red point and divider must disappear. When a former add cell is reused for a real item, they must come back and the plus area must go away again. So the add branch sets tv_riqi and iv_state to INVISIBLE, which keeps the cell's size stable, sets v_line to GONE and rl_jia to VISIBLE. The normal path now starts by making tv_riqi and iv_state VISIBLE and rl_jia GONE, then continues with the unchanged text, divider and background binding.

One assumption needs checking. Hiding rl_jia on normal cells matches today's look only if the layout already keeps it gone or empty by default. Since the adapter never used it, that is probably so, but I still have to confirm it in grid_item_classform. I deliberately do not hide ll_container itself. rl_jia may be nested inside it, and hiding the container would then hide the plus area too. Toggling the children works whichever way the layout is nested.

For the tap, the add branch attaches a fresh listener to ll_container, the same view the edit path already listens on. Each bind therefore replaces the other kind of listener, just as the existing comment describes for edit listeners and their captured index. The listener captures the callback in a final local at bind time rather than reading mAddClick on click. Clearing the callback triggers notifyDataSetChanged, but a capture keeps a stale tap on an already bound cell from reading a field that has just been set to null. After binding the add cell, getView returns early, so none of the mData.get(i) calls below it run with an out-of-range index.

Two examples. With three items and no add listener, getCount is 3 today and stays 3, positions 0 to 2 bind as before, and taps call onClickEdit(0) through onClickEdit(2). With the same three items and an add listener registered, getCount becomes 4. Positions 0 to 2 bind exactly as before. Position 3 shows only the plus area, getItem(3) returns null, and a tap there calls onClickAdd() instead of onClickEdit(3). With an empty or null list and a listener, setData still substitutes an empty list, getCount is 1, and the grid is just the add cell.

setData needs no change. It keeps holding the caller's list reference and replacing null with an empty list. Because getCount and isAddPosition both read mData.size() on every call, the add cell follows the list when the caller swaps it out or refreshes it. The class header comment does need updating. It currently describes a plain one-to-one grid and says a null list makes getCount return 0. That remains true only while no add listener is registered, so I will add a short description of the optional trailing cell and its separate callback.

Nothing else in the file depends on count equalling list size. getItemViewType is not overridden, and one layout serves both kinds of cell, so view recycling needs no second view type. The visibility resets above are what keep a single type correct.

Tests should fix the disabled default first. Without a listener, getCount equals the list size, getItem matches the list, and no cell shows the plus area. With a listener, getCount is the size plus one and getItem at the last position is null. A tap on the last cell reaches onClickAdd and never onClickEdit. Recycling a view from the add position into an item position, and back again, must restore the text, point and divider and hide the plus area. Finally, setOnClickAdd(null) must drop the count back to the list size.

@@ -4,6 +4,10 @@
  * container goes to the OnClickEdit callback with the cell index. The adapter holds the list
  * reference given to setData rather than a copy, and a null list becomes an empty one, so getCount
  * returns 0 instead of failing.
+ *
+ * When an OnClickAdd listener is registered, one extra cell follows the last item. It shows only
+ * the plus area, getItem returns null for it, and a tap on it goes to OnClickAdd instead of
+ * OnClickEdit. Without a listener the grid is exactly one cell per item.
  */
 package com.selreza.www.baoxuexiapp.adapter;
 
@@ -35,6 +39,11 @@
      * before the first tap.
      */
     private OnClickEdit mClick;
+    /**
+     * Receives taps on the trailing add cell. The add cell exists only while this is non-null.
+     */
+    private OnClickAdd mAddClick;
+    private boolean mShowAdd;
 
     public ClassFormAdapter(Context mContext, List<ClassForm> mData, OnClickEdit click) {
         this.mContext = mContext;
@@ -54,13 +63,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a trailing add cell whose taps go to the given listener. Passing null removes the cell.
+     */
+    public void setOnClickAdd(OnClickAdd add) {
+        mAddClick = add;
+        mShowAdd = add != null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddPosition(int i) {
+        return mShowAdd && i == mData.size();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShowAdd ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isAddPosition(i)) {
+            return null;
+        }
         return mData.get(i);
     }
 
@@ -88,6 +113,26 @@
             // from the cell's previous item is left showing.
             holder = (ViewHolder) view.getTag();
         }
+        if (isAddPosition(i)) {
+            // The add cell shows only the plus area; the text, point and divider left over from
+            // the item this recycled cell held before are hidden.
+            holder.tv_riqi.setVisibility(View.INVISIBLE);
+            holder.iv_state.setVisibility(View.INVISIBLE);
+            holder.v_line.setVisibility(View.GONE);
+            holder.rl_jia.setVisibility(View.VISIBLE);
+            final OnClickAdd add = mAddClick;
+            holder.ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    add.onClickAdd();
+                }
+            });
+            return view;
+        }
+        // Undo what an earlier bind as the add cell may have hidden or shown.
+        holder.tv_riqi.setVisibility(View.VISIBLE);
+        holder.iv_state.setVisibility(View.VISIBLE);
+        holder.rl_jia.setVisibility(View.GONE);
         holder.tv_riqi.setText(mData.get(i).getClassForm());
         if(mData.get(i).isHasLine()){
             holder.v_line.setVisibility(View.VISIBLE);
@@ -115,4 +160,8 @@
     public interface OnClickEdit {
         void onClickEdit(int position);
     }
+
+    public interface OnClickAdd {
+        void onClickAdd();
+    }
 }
